The credit account sections can only be looked at. Each row's layout has an action text, and the adapter finds it and keeps it in the holder, but never uses it. A screen showing the borrower, company, family, bank or contact section therefore cannot offer a per-row action such as "edit this part of the record". The screen should be able to opt in to such an action and learn which section and row was tapped. Rows that are still loading should not offer it. Screens that do not opt in must look and behave exactly as they do now.

Each row in this adapter is inflated from item_credit_info, and the holder looks up four views: title_tv, title_layout, grid_view and action_tv. The first three are used in binding. The action text is stored in holder.actionText and never touched again. It keeps whatever visibility, text and clickability the layout gives it. No click on it reaches code, so a screen built on this adapter is read-only even though the row layout clearly leaves room for an action.

I want the screen to be able to supply a listener. While that listener is present, each drawn row shows the action, and a tap reports the section category and the row position. The browse activity builds the adapter with just a context and would never set the listener. For that case nothing may change, including the action's visibility and text as the layout defines them.

That last point shapes the design. I cannot rely on the layout's default being either GONE or VISIBLE. So when the row is inflated I record the action text's own visibility and text in the holder, as actionDefaultVisibility and actionDefaultText. Without a listener, every bind puts exactly those values back. That reproduces today's look on a fresh row. It also undoes the action on a recycled row if a listener was set earlier and later cleared. Simply forcing GONE would be shorter, but it could hide something the layout shows today.

The listener is a small public interface nested in the adapter, OnSectionActionListener, with onSectionAction(String category, int position). The category strings are already the adapter's vocabulary through setData: "credit_user", "credit_bank", "credit_contact" and the rest. The position already has a fixed meaning within each section. For "credit_bank", 0 is the debit card and 1 the credit card. For "credit_user", 0 is the details and 1 the ID photos. For "credit_contact", it is the contact index. I considered reusing the grid's item clicks. But the grid is filled by InfoListAdapter or EditImageAdapter, so a grid click identifies a cell, not a section row, and the photo row would compete with whatever EditImageAdapter does with its cells. The dedicated action view is the right target.

Alongside the listener setter there is a label setter, so the screen can choose the wording, for instance an edit or change text. When the label is null, the inflated text is used. Both setters call notifyDataSetChanged, the same as setData, so the change shows without the caller having to refresh the list.

The action should only appear on rows that actually show data. The user rows wait on authInfo and the bank rows wait on bankCards. While either is missing, bindUserSection calls loadTruename and bindBankSection calls loadCreditInfo. Nothing is drawn into the grid on that pass. Offering "edit" on a row that shows nothing, or shows stale cells from a recycled view, would be misleading. So I change both bind methods to return a boolean: false when they fire a request instead of drawing, true otherwise. In bindUserSection the authInfo check becomes its own if that loads and returns false. The position branches follow it, and true is returned at the end. In bindBankSection the else branch returns false after loadCreditInfo, and true is returned after the whole if/else. The company, family and contact cases always draw, so getView starts with drawn set to true and only the user and bank cases overwrite it. Both methods are private, so changing their return type affects nobody else.

The new private method, bindAction, runs once per getView just before convertView is returned, after the switch. It has three outcomes. With no listener, it restores the recorded defaults. With a listener but an undrawn row, it sets the action to GONE. With a listener and a drawn row, it sets the label (or the default text), makes the action VISIBLE and installs a click listener.

In the third case, the click listener captures the category as it was at bind time, together with the final position. If setData later switches the category, the list rebinds anyway. Until then, a tap reports the section the user actually saw.

Inside onClick I check actionListener again rather than clearing the view's click listener when the adapter's listener goes away. This avoids calling setOnClickListener(null), which on Android still marks the view clickable. That would change how touches on an action text that today has no listener at all are handled. With the re-check, a stale listener on a recycled row simply does nothing. In the no-listener path I also never call setOnClickListener, so a screen that never opts in never makes the action clickable.

Take the browse screen, which never sets a listener, showing "credit_family". Today row 0 is bound with the family values and action_tv is left as inflated. With the new lines, bindAction sees a null listener and sets the visibility and text to the values captured at inflation, which are the same ones. The row looks identical.

Now take a screen that sets a listener and shows "credit_bank" while bankCards is still null. Today both rows fire listSupportedBanks and draw nothing. With the new lines they still fire the request, and bindBankSection returns false, so the action is GONE on both. Once bankCards is filled in, probably by CreAccountListCallback followed by a refresh, row 0 binds the debit card, returns true and shows the action. Tapping it calls onSectionAction("credit_bank", 0).

There are some edge cases. For "credit_contact" with one contact, getCount gives one row, so only position 0 ever reports. The ID-photo row returns true and gets the action like any other row. Rows that hide titleLayout (user row 0, company, family) still have the action made VISIBLE. If action_tv sits inside title_layout, which is probably the case given the names, it will not show on those rows. That is the existing layout choice, and I do not want to change the title handling here. The getView comment about restoring the divider colour and spacing is still accurate. The class comment does not need to change either, because authInfo and bankCards are still never assigned here.

A test should pin down several behaviours. Without a listener, action_tv keeps the inflated visibility and text across binds and recycling. With a listener, rows whose authInfo or bankCards is missing have the action GONE and still issue their request. Drawn rows show the label, or the inflated text when the label is null. A tap delivers the bind-time category and the row position. After the listener is cleared, taps on a recycled row call nothing and the default look is back.

@@ -50,6 +50,24 @@
      * null, each user row bind issues a truename request.
      */
     AuthTNInfo authInfo;
+    /**
+     * Told when the action text of a drawn row is tapped. While it is null the action text keeps
+     * the visibility and text it was inflated with, so the section stays read-only.
+     */
+    private OnSectionActionListener actionListener;
+    /**
+     * Text shown on the action while a listener is set. When it is null the inflated text is kept.
+     */
+    private CharSequence actionLabel;
+
+    /**
+     * Receives taps on a row's action, for example to open the editor for that part of the
+     * record. The category is the one the row was drawn with, and the position is the row within
+     * it: for "credit_bank", 0 is the debit card and 1 the credit card.
+     */
+    public interface OnSectionActionListener {
+        void onSectionAction(String category, int position);
+    }
 
     public CreAccountAdapter(Context context) {
         this.context = context;
@@ -89,6 +107,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Offers a per-row action on every drawn row, or takes it away again when the listener is
+     * null. Rows redraw so the change shows at once.
+     */
+    public void setOnSectionActionListener(OnSectionActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the action, or restores the inflated text when the label is null. It only
+     * shows while a listener is set.
+     */
+    public void setActionLabel(CharSequence label) {
+        this.actionLabel = label;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         // Rows are built straight from creditInfo fields, so there is no per-row item to return.
@@ -110,6 +146,10 @@
             holder.titleLayout = convertView.findViewById(R.id.title_layout);
             holder.gridView = (GridView) convertView.findViewById(R.id.grid_view);
             holder.actionText = (TextView) convertView.findViewById(R.id.action_tv);
+            // Remember how the layout itself presents the action, so rows go back to exactly that
+            // while no action is offered.
+            holder.actionDefaultVisibility = holder.actionText.getVisibility();
+            holder.actionDefaultText = holder.actionText.getText();
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
@@ -121,13 +161,16 @@
         // A new list on each call, so the list handed to an earlier row's InfoListAdapter is not
         // refilled by this row.
         values = new ArrayList<>();
+        // Only the user and bank rows can skip drawing while they wait for data; every other
+        // section always fills its grid.
+        boolean drawn = true;
         switch (category) {
             // 借款人信息
             case "credit_user":
-                bindUserSection(position, holder);
+                drawn = bindUserSection(position, holder);
                 break;
             case "credit_bank":
-                bindBankSection(position, holder);
+                drawn = bindBankSection(position, holder);
                 break;
             // 公司信息
             case "credit_company":
@@ -200,6 +243,7 @@
                 }
                 break;
         }
+        bindAction(position, holder, drawn);
         return convertView;
     }
 
@@ -213,14 +257,49 @@
         View titleLayout;
         TextView actionText;
         GridView gridView;
+        /** Visibility and text of action_tv as inflated, restored while no action is offered. */
+        int actionDefaultVisibility;
+        CharSequence actionDefaultText;
+    }
+
+
+    /**
+     * Shows the action on drawn rows while a listener is set, and hides it on rows that are still
+     * waiting for authInfo or bankCards. Without a listener the inflated look is restored, so a
+     * recycled row does not keep an action from before the listener was cleared.
+     */
+    private void bindAction(final int position, ViewHolder holder, boolean drawn) {
+        if (actionListener == null) {
+            holder.actionText.setVisibility(holder.actionDefaultVisibility);
+            holder.actionText.setText(holder.actionDefaultText);
+            return;
+        }
+        if (!drawn) {
+            holder.actionText.setVisibility(View.GONE);
+            return;
+        }
+        holder.actionText.setText(actionLabel != null ? actionLabel : holder.actionDefaultText);
+        holder.actionText.setVisibility(View.VISIBLE);
+        // The category is captured now, so a tap reports the section this row was drawn with.
+        final String rowCategory = category;
+        holder.actionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A listener left on a recycled row does nothing once the adapter's listener is
+                // cleared.
+                if (actionListener != null)
+                    actionListener.onSectionAction(rowCategory, position);
+            }
+        });
     }
 
 
     /**
      * Row 0 shows the debit card and row 1 the credit card. Both need bankCards, because the
-     * record stores bank codes rather than names.
-     */
-    private void bindBankSection(int position, ViewHolder holder) {
+     * record stores bank codes rather than names. Returns false when the row requested the bank
+     * list instead of drawing, and true otherwise.
+     */
+    private boolean bindBankSection(int position, ViewHolder holder) {
         values.clear();
         if (bankCards != null && bankCards.size() > 0) {
             if (position == 0) {
@@ -263,17 +342,22 @@
             // Without the bank list, no grid adapter is set on this pass. Each bank row bound
             // while the list is missing fires its own request, so both rows can request it.
             loadCreditInfo(position, holder);
-        }
+            return false;
+        }
+        return true;
     }
 
 
     /**
      * Row 0 shows the borrower details and row 1 the three ID photos. Both wait on authInfo.
-     */
-    private void bindUserSection(int position, ViewHolder holder) {
-        if (authInfo == null)
+     * Returns false when the row requested authInfo instead of drawing, and true otherwise.
+     */
+    private boolean bindUserSection(int position, ViewHolder holder) {
+        if (authInfo == null) {
             loadTruename(position, holder);
-        else if (position == 0) {
+            return false;
+        }
+        if (position == 0) {
             holder.titleLayout.setVisibility(View.GONE);
             holder.gridView.setNumColumns(1);
             // The same "C" test picks the loan type text, and the phone number comes from the
@@ -301,6 +385,7 @@
             EditImageAdapter adapter = new EditImageAdapter(context, images);
             holder.gridView.setAdapter(adapter);
         }
+        return true;
     }
 
 
